An InputMessage can be built with text, attachments and call content all at once, but it only hands out the raw values. Every consumer has to work out for itself what is present, and one that acts on the first thing it finds silently leaves the rest unsent.

A message should be able to say which sorts of content it carries. A mixed message should also be obtainable as separate messages, text first, then attachments, then call content, each keeping the room, receiver and ttl. A message with one sort or none stays a single message. Existing construction and getters keep working as they do.

InputMessage is a plain request object. Its main constructor takes a room id, a text, a receiver id, a list of attachments, a ttl and a RoomCallContentHolder, and its comment says that text, ttl and call content may be null and that the attachment list may be empty. Nothing there says how the three content values relate to one another, so a text, two attachments and a call holder in one message are as acceptable as any one of them alone.

On the reading side there are only the raw getters. getText returns the text, getAttachments returns the list and getRoomCallContent returns the holder. The question of what this message actually contains is left to whoever reads it. The answer depends on small conventions, such as whether an empty string is text, and each reader has to settle those again.

I know the program does this in several places. PrepareLocalMessageUseCaseImpl tests the text for null or empty in one branch and the attachments for being non-empty in another, and RoomEventProcessor looks at the attachments in an else-if. That shape picks one branch per message, so a message with both text and attachments probably has only one of them acted on. I still have to check what each branch does, but the class gives no help in avoiding that loss.

The need is therefore twofold: one definition of what counts as present, and a way to turn a mixed message into messages that branch-style consumers can handle whole. Both belong here, because both depend only on the values this class holds. A helper in one consumer would leave the others with their own version of the rule.

I add a small nested enum, ContentKind, with TEXT, ATTACHMENTS and CALL, and three yes-or-no methods: hasText, hasAttachments and hasCallContent. getContentKinds collects the kinds that are present, in the order of the enum. splitByContent uses that list to produce one message per kind. Text comes first because the usual consumer already looks at it first, and a caption followed by its files reads naturally in a chat.

One alternative is to make the constructor reject mixed content. That would be simpler to reason about, but the constructor accepts such messages today, and a caller that passes one would start failing at run time. Splitting is something a sender can opt into, while construction stays exactly as permissive as it is.

Another alternative is to work out the kinds once in the constructor and keep them in a field. The constructor comment rules that out: the list reference is stored as given, and later changes by the caller show through. A stored answer could say there are no attachments while getAttachments returns some. Computing the kinds on each call costs three cheap checks and always agrees with the getters, and it leaves the stored state of the class alone.

For text, I treat null and the empty string as absent and anything else as present, including a string of spaces. That matches the null-or-empty test I know of in PrepareLocalMessageUseCaseImpl. Trimming would be a new rule, and a message of spaces that goes out as text today would suddenly count as having no content.

Take a message for room "r1" with text "hi", receiver 7, a list holding one attachment, ttl 60 and no call content. At present getText gives "hi" and getAttachments gives the one-element list, and there is nothing more to ask. With the new methods, getContentKinds gives TEXT and ATTACHMENTS, and splitByContent gives two messages. The first has text "hi" and an empty list; the second has null text and the one attachment. Both have room "r1", receiver 7, ttl 60 and a null call holder.

The second example is the case I most want to protect. RoomEventControllerImpl builds its pre-key message through the mask constructor with 0x1A, which gives null text, an empty list, a ttl of -1 and null call content. getContentKinds returns an empty list for it. If splitting simply made one message per kind, it would return nothing and the pre-key message would vanish from any sender that splits. So fewer than two kinds returns a one-element list holding the message itself, with its ttl of -1 intact.

Returning the same instance also matters for messages with exactly one kind. A message with an empty string as text and one attachment carries only ATTACHMENTS, so it comes back as it is, empty string included. Only when a real split happens are the other content values replaced by null or an empty list. Ttl is copied untouched in every case, whether null, -1 or a real duration, because interpreting it is the consumer's business.

The part that carries attachments shares the list reference with the message it came from, just as the constructor shares the reference it receives. Copying in that one place would make some results follow later changes and others not, depending on how many kinds there were. The comment on splitByContent states this, so a sender that reuses its list knows to finish with the messages first. The returned list itself cannot be modified in either case.

The comments around the constructors need to follow. The main one should mention that later changes to the list also alter what getContentKinds reports, and that the three content values may be combined or all absent. The mask constructor's comment already works through 0x1A, so it is the natural spot to note that such a message has no content kind. Existing getters and both constructor signatures stay as they are, so the construction and property reads I know of elsewhere continue to compile.

Tests should pin down the boundaries more than the plain path: null, empty and blank text; the empty list of kinds for the 0x1A message and its single-element split holding the same instance; and the order of three parts when everything is present. They should also check that room, receiver and ttl reach every part, and that adding to the caller's list after construction changes the reported kinds. Moving the consumers over to splitting is a separate step, since each has to decide how several outgoing messages fit its flow.

@@ -3,10 +3,13 @@
  * InputAttachment, an optional ttl and an optional RoomCallContentHolder. The second constructor
  * substitutes defaults selected by mask bits and forwards to the first, always with a null call
  * content. equals, hashCode and toString cover all six fields, with the attachment list compared
- * by its elements.
+ * by its elements. One message may carry text, attachments and call content together:
+ * getContentKinds tells which of them are present, and splitByContent gives one message for each.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -14,6 +17,16 @@
 import unnamed.StringBuilderUtils;
 
 public final class InputMessage {
+    /**
+     * What a message can carry. The constants stand in the order in which splitByContent returns
+     * the separate messages.
+     */
+    public enum ContentKind {
+        TEXT,
+        ATTACHMENTS,
+        CALL
+    }
+
     private final String roomId;
     private final String text;
     private final int receiverId;
@@ -24,7 +37,9 @@
     /**
      * Only roomId and attachments must be non-null. Text, ttl and roomCallContent may be null, and
      * an empty list is accepted for attachments. The list reference is stored as given, so changes
-     * made to that list later by the caller show through getAttachments, equals and hashCode.
+     * made to that list later by the caller show through getAttachments, equals and hashCode, and
+     * alter what getContentKinds reports. Text, attachments and roomCallContent may be combined
+     * freely, or all be absent.
      */
     public InputMessage(String roomId, String text, int receiverId, List<InputAttachment> attachments, Long ttl, RoomCallContentHolder roomCallContent) {
         super();
@@ -42,7 +57,8 @@
     public InputMessage(java.lang.String roomId, String text, int receiverId, List attachments, Long ttl, int defaultsMask) {
         // Example: defaultsMask 0x18 keeps text but substitutes kotlin.collections.CollectionsKt.emptyList() for
         // attachments and -1 for ttl, and 0x1A also sets text to null. Other bits are ignored, and
-        // roomCallContent is always null on this path.
+        // roomCallContent is always null on this path. A message built with 0x1A therefore has no
+        // content kind at all.
         this(roomId, (defaultsMask & 2) != 0 ? null : text, receiverId, (defaultsMask & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : attachments, (defaultsMask & 0x10) != 0 ? Long.valueOf(-1L) : ttl, null);
     }
 
@@ -50,6 +66,28 @@
         return this.attachments;
     }
 
+    /**
+     * The kinds of content this message carries, in ContentKind order, or an empty list if it has
+     * none. Worked out on each call, because the caller's attachment list may have changed.
+     */
+    public final List<ContentKind> getContentKinds() {
+        final List<ContentKind> kinds = new ArrayList<>();
+        if (hasText()) {
+            kinds.add(ContentKind.TEXT);
+        }
+        if (hasAttachments()) {
+            kinds.add(ContentKind.ATTACHMENTS);
+        }
+        if (hasCallContent()) {
+            kinds.add(ContentKind.CALL);
+        }
+        return kinds;
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     public final int getReceiverId() {
         return this.receiverId;
     }
@@ -58,12 +96,21 @@
         return this.roomCallContent;
     }
 
+    public final boolean hasCallContent() {
+        return this.roomCallContent != null;
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    // An empty string counts as no text, but a string of spaces is text.
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     @Override
@@ -102,6 +149,30 @@
 
     public final Long getTtl() {
         return this.ttl;
+    }
+
+    /**
+     * Gives one message per content kind, in ContentKind order, each with the room, receiver and
+     * ttl of this one. A message with a single kind, or with none, is returned itself as the only
+     * element, so there is always something to send. The attachment list is shared, not copied.
+     */
+    public final List<InputMessage> splitByContent() {
+        final List<ContentKind> kinds = getContentKinds();
+        if (kinds.size() < 2) {
+            return Collections.singletonList(this);
+        }
+        final List<InputMessage> parts = new ArrayList<>(kinds.size());
+        for (ContentKind kind : kinds) {
+            parts.add(withOnly(kind));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private InputMessage withOnly(ContentKind kind) {
+        final String text = kind == ContentKind.TEXT ? this.text : null;
+        final List<InputAttachment> attachments = kind == ContentKind.ATTACHMENTS ? this.attachments : Collections.<InputAttachment>emptyList();
+        final RoomCallContentHolder roomCallContent = kind == ContentKind.CALL ? this.roomCallContent : null;
+        return new InputMessage(this.roomId, text, this.receiverId, attachments, this.ttl, roomCallContent);
     }
 
     @Override
